The rocket's shooting runs on its own background thread that sleeps 3 seconds of wall-clock time between shots. This causes two problems. First, when a rocket is destroyed and quickly reused, the old thread can wake up, find the rocket alive again, and keep firing next to the new one. Shots then stack up. Second, shots keep coming while the game is not updating the rocket. Shooting, along with the frame and trail timing, should follow the game's own update time. Reusing a rocket must always give exactly one shooting schedule. The existing start and stop calls must keep working.

Today the rocket has two clocks. Movement uses the `delta` passed to `act()`. The sprite frame and the trail explosion are paced by `deltaTime()` against `msecondTime(100)`, which reads `TimeUtils.nanoTime()` and is wall-clock time. Shooting uses a third mechanism. `crearHilo()` starts a new `Hilo` thread every time it is called. That thread loops while `existirHilo` is true, sleeps 3000 ms, and then, if the entity is alive, posts `disparar()` to the render thread through `Gdx.app.postRunnable`. `matarHilo()` only clears the flag.

The real defect is that the flag is shared by every thread ever started for the same rocket. `destruir()` calls `matarHilo()`, but the old thread is usually in the middle of its 3-second sleep. It only checks `existirHilo` again when it wakes. The rocket is pooled: the helicopter takes one from the world's list and calls `atacar()` and then `crearHilo()`. If the reuse happens inside that sleep window, `crearHilo()` sets `existirHilo` back to true and starts a second thread. The old thread wakes, sees the flag true and the entity alive, fires, and carries on looping. Both threads now drive the same rocket.

Here is a concrete timeline. `crearHilo()` runs at t=0, the rocket dies at t=1, and it is reused at t=2. Under the current lines the old thread fires at 3, 6, 9 and the new one at 5, 8, 11. The rocket shoots twice per 3 seconds instead of once. A third quick reuse adds a third thread. Nothing ever joins or interrupts these threads. An interrupt only prints a stack trace and the loop goes on.

The second weakness is that the wall-clock sleep ignores the game's notion of time. If the game stops calling `act()` on the stage while the render loop keeps running, the posted runnables still execute and bullets are still placed. That is probably how a pause works here. The frame and trail pacing have the same blind spot in a milder form. After a long stall, the first `act()` immediately sees more than 100 ms elapsed.

I considered keeping the thread and fixing the stacking. One way is a per-thread generation number, so that a thread exits when it no longer matches the current one. Another is interrupting the previous thread in `matarHilo()`. Either fixes the doubling but keeps a sleeping thread per rocket and keeps the pause problem. It also still needs `postRunnable` to get back onto the render thread, where the bullets live. The code already has the right clock available: `act(float delta)` runs on the render thread, only while the actor is being updated, and already drives movement. Accumulating `delta` there removes the thread and the cross-thread hop, and it makes stacking impossible by construction: there is one counter per rocket, not one thread per call.

So I add a few private timers next to the other fields. `intervaloFrame` is 0.1 seconds and `intervaloDisparo` is 3 seconds. The running sums are `tiempoFrame` and `tiempoDisparo`, and a private `disparoActivo` flag says whether shooting is armed. In `act()`, inside the alive branch, `tiempoFrame` grows by `delta`. When it reaches the interval it resets to zero and runs the same frame-swap and trail-placement body as now. Resetting to zero rather than subtracting keeps the current behaviour of at most one frame change and one trail explosion per `act()`. The excess time is dropped, just as resetting `tiempo` drops it today. At a steady 1/60 `delta`, the switch lands on about the sixth `act()`. That gives the same 100 ms cadence measured in game time, so the ring comment about slots being reused after 2 s still holds.

Right after that frame block, and before the health and hit checks, a private `actualizarDisparo(delta)` advances `tiempoDisparo` only while `disparoActivo` is set. When the sum reaches `intervaloDisparo` it zeroes it and calls `disparar()` directly. That is safe because `act()` already runs on the render thread, the same thread the posted runnable used, which also moves the bullets. Because the call sits inside `if(entidad.isVivo())`, a dead rocket never accumulates or fires. This matches the old `entidad.isVivo()` guard in the thread.

`crearHilo()` and `matarHilo()` keep their names, because the helicopter calls `crearHilo()` right after `atacar()` and `destruir()` calls `matarHilo()`. `crearHilo()` now arms `disparoActivo` and zeroes `tiempoDisparo`, so the first shot still comes a full interval after arming, as the 3-second sleep did before. Calling it twice simply restarts the count. `matarHilo()` disarms and zeroes. Nothing is left pending that could fire later, so the reuse case is settled. Replaying the timeline above with the new lines: arming at t=0, death at t=1 disarms, and re-arming at t=2 restarts from zero. The next shot is at t=5, then 8 and 11, one shot per interval.

I keep the public `existirHilo` field and its initial value of true, and both methods still set it. Other code may read it. It no longer controls anything, so its comment has to say that instead of describing a running thread. I drop its `volatile`-era description but leave the modifier alone. The `Hilo` inner class goes away together with the `Gdx` import, which only `postRunnable` used. It could only be built with an enclosing rocket instance, and the only place that created it was `crearHilo()`.

`atacar()` needs one addition. Today `tiempo` starts at zero and otherwise holds the last switch time from a previous use. In practice the first `act()` after an attack almost always swaps the frame and drops a trail straight away. To keep that, `atacar()` sets `tiempoFrame` to `intervaloFrame`, so the first alive `act()` crosses the threshold immediately. Shooting deliberately does not get the same treatment. Its count is owned by `crearHilo()`, which keeps the first-shot delay.

`tiempo = TimeUtils.nanoTime()` stays inside the frame block. `deltaTime()` is public and may be read elsewhere, so it should keep reporting time since the last frame switch rather than time since startup. That keeps the `TimeUtils` import and leaves `msecondTime()` as it is.

For flexibility the shooting interval gets a getter and a setter. The setter ignores non-positive values, because zero would mean a shot every `act()` whenever a bullet is free. The default stays 3 seconds, so nothing changes unless a caller opts in. The class comment also changes: it currently says bullets come from a thread, and it should say that all the rocket's timing follows `act()`.

A test should pin down the following. Calling `crearHilo()` twice and then feeding `act()` deltas summing to just under 3 seconds fires nothing. Crossing 3 seconds fires exactly one bullet. After `destruir()`, further `act()` calls fire nothing, even if `crearHilo()` is never called again. An `act(0)` loop never fires. A rocket that is attacked but never armed never fires. After `atacar()`, the very first alive `act()` places one trail explosion, and a second `act()` with a tiny `delta` places none.

@@ -1,6 +1,5 @@
 package com.welrorex.Enemigos;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -16,7 +15,9 @@
 /**
  *
  * Cohete enemigo que baja hacia la nave y le resta salud al llegar.
- * Deja una estela de explosiones y dispara balas desde un hilo.
+ * Deja una estela de explosiones y dispara balas mientras esta activo.
+ * Todo su tiempo (cambio de frame, estela y disparo) se mide con el delta de act(),
+ * asi que se detiene cuando el juego deja de actualizar el cohete.
  */
 
 public class CoeteMalo extends Actor{
@@ -31,8 +32,16 @@
     int frameEstela=0,maxframeestela=20;
 
     public boolean atacar=false;									// atacar -> Activada / Pausada
-    public volatile boolean existirHilo = true;									// Si el hilo de disparo sigue activo
+    // Lo fijan crearHilo() y matarHilo(); se conserva para quien lo lea desde fuera, ya no hay hilo.
+    public volatile boolean existirHilo = true;
     int msHit = 0;
+
+    // .... TEMPORIZADORES (segundos de juego, acumulados con el delta de act)
+    private float intervaloFrame = 0.1f;						// cambio de frame y nueva estela
+    private float intervaloDisparo = 3f;						// un intento de disparo
+    private float tiempoFrame = 0;								// acumulado desde el ultimo frame
+    private float tiempoDisparo = 0;							// acumulado desde el ultimo disparo
+    private boolean disparoActivo = false;						// lo enciende crearHilo() y lo apaga matarHilo()
 
     // .... ATRIBUTOS
     Mundo mundo;
@@ -105,8 +114,11 @@
                 speedX=-80;
             if (getY()<750 & !derecho)
                 speedX=80;
-            // Cada 100 ms se cambia el frame del cohete y se coloca una nueva explosion de la estela
-            if(deltaTime()>msecondTime(100)){
+            // Cada intervaloFrame segundos de juego (100 ms) se cambia el frame del cohete y se
+            // coloca una nueva explosion de la estela. Como mucho una vez por act(); el resto se descarta.
+            tiempoFrame += delta;
+            if(tiempoFrame>=intervaloFrame){
+                tiempoFrame = 0;
                 imagen = new Sprite(texturaAtlas.findRegion("rocket0"+frame));
                 // The tilt comes from the velocity ratio. With speedX 80 and speedY -350 it is
                 // -(80*45/-350), about 10.3 degrees.
@@ -121,8 +133,10 @@
                 estela.setVisible(true);
                 frameEstela++;
                 if(frameEstela==maxframeestela)frameEstela=0;
-                tiempo = TimeUtils.nanoTime(); //set tiempo
+                tiempo = TimeUtils.nanoTime(); //set tiempo, se conserva para deltaTime()
             }
+            // Disparo con el mismo reloj que el movimiento: si el juego no llama a act(), no dispara
+            actualizarDisparo(delta);
             if(entidad.getSalud()<=0){
                 destruir();
             }
@@ -169,42 +183,47 @@
 
     // ...  M E T O D O S a Realizar Acciones con el Enemigo
 
+    /**
+     * Activa el disparo del cohete. El primer disparo sale intervaloDisparo segundos de juego
+     * despues (3 s por defecto) y luego uno por intervalo mientras siga vivo. Llamarlo otra vez,
+     * por ejemplo al reutilizar el cohete, reinicia la cuenta en lugar de sumar otro disparador.
+     */
     public void crearHilo(){
-        Hilo hilo = new Hilo(this);
         existirHilo=true;
-        hilo.start();
-    }
-
+        disparoActivo=true;
+        tiempoDisparo=0;
+    }
+
+    /**
+     * Detiene el disparo. Lo llama destruir(); no queda nada pendiente que pueda disparar despues.
+     */
     public void matarHilo(){
         existirHilo=false;
-    }
-
-    /**
-     * Background shooter that runs apart from the render thread. It tries one shot every 3 s until
-     * existirHilo is cleared.
-     */
-    public class Hilo extends Thread  {
-        CoeteMalo mt;
-        public Hilo(CoeteMalo mt) {
-            this.mt=mt;
-        }
-        public void run(){
-            while(existirHilo){
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    // An interrupt only prints the trace. The loop goes on and still exits only
-                    // through existirHilo.
-                    e.printStackTrace();
-                }
-                // Once destruir() clears vivo, a thread that is still sleeping does not shoot when
-                // it wakes.
-                // The shot runs on the render thread, which also moves the bullets.
-                if(entidad.isVivo())Gdx.app.postRunnable(new Runnable() {
-                    public void run() { disparar(); }
-                });
-            }
-        }
+        disparoActivo=false;
+        tiempoDisparo=0;
+    }
+
+    /**
+     * Avanza el reloj de disparo con el delta de act(). Se llama solo mientras el cohete esta vivo,
+     * en el hilo de render, que es el mismo que mueve las balas. Con un delta grande sale como
+     * mucho un disparo por act().
+     */
+    private void actualizarDisparo(float delta){
+        if(!disparoActivo)return;
+        tiempoDisparo += delta;
+        if(tiempoDisparo>=intervaloDisparo){
+            tiempoDisparo = 0;
+            disparar();
+        }
+    }
+
+    public float getIntervaloDisparo() {
+        return intervaloDisparo;
+    }
+
+    //	Segundos de juego entre disparos; los valores <= 0 se ignoran
+    public void setIntervaloDisparo(float intervaloDisparo) {
+        if(intervaloDisparo>0)this.intervaloDisparo = intervaloDisparo;
     }
 
     /**
@@ -251,6 +270,9 @@
 
         entidad.setVivo(true);
         entidad.setSalud(salud);
+        // El primer act() despues de atacar cambia el frame y deja estela de inmediato; el disparo
+        // espera su intervalo completo desde crearHilo().
+        tiempoFrame = intervaloFrame;
     }
 
     //<------------------------ELIMINAR COHETE -------------------------->
